Pausing a recording does not work. Calling pause ends the recording for good, a later start fails with an exception, and the clock keeps running while nothing is recorded, so the displayed time and the 60 second limit count silence that is not in the file. We want pause and start to behave as a real pause and resume: one playable AMR file under the same name holding every stretch, with time and limit counting only recorded audio. A start that has nothing to resume, or comes past the limit, should do nothing. This should not depend on a recent Android version.

The names pause and start promise something the class does not deliver. At present pause calls mediaRecorder.stop() and leaves the field assigned, and start calls mediaRecorder.start() on that same object. A MediaRecorder that has been stopped is back in its initial state and needs source, format, encoder, output file and prepare again, so the second call throws IllegalStateException. Nothing in start catches it, so the exception lands on whoever wanted to resume.

The timer has the matching fault. TimeThread takes one timestamp when it begins and measures everything against it, and pause touches neither that timestamp nor recorder_flag. The loop therefore goes on posting RECORDER_NORMAL as if the microphone were still open. Both halves have to be solved together, because a resume with a wrong clock would still cut recordings short.

Take ten seconds of speech, a pause of twenty seconds, then five more seconds of speech. Today the ticks climb from "00:10" towards "00:30" during the pause, the file ends at ten seconds, and start throws. With the new lines the ticks stop at about "00:10", start carries on, the ticks go on to about "00:15", and after stop the one file holds about fifteen seconds.

The limit shows the same thing. With forty seconds recorded and a pause of thirty, the present condition, a difference of at most 60000, fails a little over twenty seconds into the pause, and RECORDER_TOO_LONG goes out with only forty seconds of audio on disk. Measured on recorded time, the value stays at 40000 for the whole pause, and the message comes only after roughly twenty more seconds of actual recording.

The obvious alternative is the platform's own MediaRecorder.pause and resume, but they exist only from API level 24, and the file's present calls suggest nothing about a minimum that high. Calling them would need a version check and a second path for older devices anyway. The output format here is AMR_NB, which is simple enough to join by hand, so one path can serve every version.

An AMR narrowband file is a six byte header, "#!AMR\n", followed by self-contained frames. Two such files become one valid file if the second loses its header and the rest goes on the end of the first. If the first stretch is 16006 bytes and the second 8006, the result is 24006 bytes with one header. No decoding or re-encoding is involved, and the copy is small as long as the recording is stopped when RECORDER_TOO_LONG arrives, at about a minute.

So pause closes the current stretch, and start opens a new recorder that writes to filePath with ".part" added. When that stretch closes, through pause, stop or a fresh startDefault, its frames go onto the main file and the part is deleted. fileName and filePath never change during this, so anything that reads them for the finished recording still gets the right name. I have not established whether any caller uses setFilePath in the middle of a recording; that would redirect the join and is worth checking.

Two states of the main file need care when joining. If pause follows start so quickly that the first stop fails and the file is left empty, skipping the header of the second stretch would give a file with none, so the header is skipped only when the target already has content. If the main file has been deleted in the meantime, appending would bring it back as a headerless stump, so in that case the part is simply thrown away.

For the clock I keep the milliseconds of the closed stretches and the start time of the open one. The elapsed time is the first alone when nothing is being recorded, and the sum of both otherwise. Deriving this from whether a stretch is open, and not from the paused flag, means that stop can clear that flag without a late tick suddenly counting the pause. The timer thread reads these values while the caller's thread changes them, so closing, resuming and reading share the object's lock, and paused is volatile.

I leave the single timer thread alive through a pause and do not end it and start another. If pause cleared recorder_flag and start set it again within the 100 ms sleep, the old thread would wake, find the flag true and run on beside the new one. Keeping it alive also means isRecorder_flag stays true during a pause, as it does now. The cost is a loop that polls during the pause until stop or a new recording ends it, where previously the wall clock would have ended it after a minute.

The limit also matters to start. Once the thread has posted RECORDER_TOO_LONG it is gone, and a resume after that would record with nobody measuring. So start does nothing when the recorded time is already above 60000, just as it does nothing when there is no pause to end. That second case covers a call during an active recording, which today reaches mediaRecorder.start() in the wrong state and throws.

Failures need a definite outcome. If the recorder cannot be opened on resume, start prints the exception like the rest of the class, releases the recorder, removes the part and stays paused, so the earlier stretch survives and another attempt is possible. In startDefault I keep the source, format and encoder calls outside the try block, where they are now, even though they move into a shared helper; an exception from setAudioSource therefore still reaches the caller. The pause itself also becomes more forgiving, because it goes through release, which already catches a failing stop.

There are a few visible side effects. During a pause mediaRecorder is null, so getAmplitude no longer asks a stopped recorder for its level. A pause or stop that closes a resumed stretch does a short file copy on the calling thread, which I accept for files of this size. If the process dies in the middle of a resumed stretch, a ".part" file stays behind, but the main file with everything up to the last pause is intact and playable.

A test on a device should pin down the ten, twenty and five second sequence: no tick during the pause, a last tick near "00:15", a file that plays through, and exactly one header at its start. I would add two pauses in a row, pause then stop then start, which must leave the recorder closed, and a long pause after forty seconds, which must not produce RECORDER_TOO_LONG. The joining is also worth checking on its own with an empty and with a missing main file, since those are the cases where the header goes wrong.

@@ -3,8 +3,10 @@
  * progress through the Handler given at construction. startDefault releases any earlier recorder,
  * opens a new file named from the current time and starts a TimeThread that posts the elapsed time
  * about every 100 ms. recorder_flag is shared with that thread: stop clears it to end the loop,
- * and the thread clears it itself after 60 seconds and posts RECORDER_TOO_LONG. fileName and
- * filePath describe the latest recording, which discardRecording deletes.
+ * and the thread clears it itself after 60 recorded seconds and posts RECORDER_TOO_LONG. pause
+ * closes the file; start goes on in a second one, filePath plus ".part", whose frames are joined
+ * to the first at the next pause or stop. fileName and filePath describe the latest recording,
+ * which discardRecording deletes.
  */
 package com.wellatra.indiana.utils;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import com.hs.yjseller.utils.L;
 
 public class SoundRecorder {
@@ -49,6 +54,26 @@
     private String length;
 
     private boolean recorder_flag = false;
+
+    /**
+     * Longest recording in milliseconds, pauses not counted.
+     */
+    private static final long MAX_RECORD_TIME = 60000;
+
+    /**
+     * Every AMR_NB file opens with the six bytes "#!AMR\n", which a joined file holds only once.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    private volatile boolean paused = false;
+
+    // File the running recorder writes to, null while nothing is being recorded.
+    private String segmentPath;
+
+    private long segmentStart;
+
+    // Milliseconds recorded in the segments already closed.
+    private long recordedTime = 0;
 
     private String fileName;
 
@@ -135,12 +160,7 @@
             restoreState();
             if (mediaRecorder == null) {
 
-                mediaRecorder = new MediaRecorder();
-                // MediaRecorder needs the source, then the format, then the encoder, then the
-                // output file, and prepare before start.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                openRecorder();
                 fileName = "sound" + System.currentTimeMillis() + ".amr";
                 this.filePath = Environment.getExternalStorageDirectory()
                         + SOUND_FILE_PATH + fileName;
@@ -149,8 +169,10 @@
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                     mEMA = 0.0;
+                    segmentStart = System.currentTimeMillis();
+                    segmentPath = this.filePath;
                     // The timer thread and recorder_flag are set only when a handler exists, so
-                    // without one the elapsed time is never tracked. If prepare or start throws,
+                    // without one length is never updated. If prepare or start throws,
                     // the recorder stays assigned until the next restoreState or stop releases it.
                     if (handler != null) {
                         handler.sendEmptyMessage(RECORDER_START);
@@ -176,7 +198,8 @@
      * 停止录音
      */
     public void stop() {
-        release();
+        closeSegment();
+        paused = false;
         if (handler != null) {
             recorder_flag = false;
             handler.sendEmptyMessage(RECORDER_STOP);
@@ -208,21 +231,100 @@
      * 重置状态
      */
     private void restoreState() {
-        release();
+        closeSegment();
         length = "0";
         recorder_flag = false;
-    }
-
-    public void pause() {
-        if (mediaRecorder != null) {
-            mediaRecorder.stop();
-        }
-    }
-
-    public void start() {
-        if (mediaRecorder != null) {
+        paused = false;
+        recordedTime = 0;
+    }
+
+    /**
+     * 暂停录音
+     */
+    public synchronized void pause() {
+        if (segmentPath != null) {
+            paused = true;
+            closeSegment();
+        }
+    }
+
+    /**
+     * 继续录音
+     */
+    public synchronized void start() {
+        if (!paused || recordedTime > MAX_RECORD_TIME) {
+            return;
+        }
+        String partPath = filePath + ".part";
+        try {
+            openRecorder();
+            mediaRecorder.setOutputFile(partPath);
+            mediaRecorder.prepare();
             mediaRecorder.start();
-        }
+            segmentStart = System.currentTimeMillis();
+            segmentPath = partPath;
+            paused = false;
+        } catch (Exception e) {
+            // Stays paused, so what was recorded before is kept and start can be tried again.
+            e.printStackTrace();
+            release();
+            new File(partPath).delete();
+        }
+    }
+
+    private void openRecorder() {
+        mediaRecorder = new MediaRecorder();
+        // MediaRecorder needs the source, then the format, then the encoder, then the
+        // output file, and prepare before start.
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    private synchronized long elapsedTime() {
+        if (segmentPath == null) {
+            return recordedTime;
+        }
+        return recordedTime + System.currentTimeMillis() - segmentStart;
+    }
+
+    private synchronized void closeSegment() {
+        recordedTime = elapsedTime();
+        release();
+        if (segmentPath != null && !segmentPath.equals(filePath)) {
+            appendSegment(new File(segmentPath), new File(filePath));
+        }
+        segmentPath = null;
+    }
+
+    private void appendSegment(File segment, File target) {
+        // A missing target was discarded meanwhile, so the segment is dropped as well.
+        if (target.exists()) {
+            try {
+                FileInputStream in = new FileInputStream(segment);
+                try {
+                    // An empty target has no header yet and takes the one of the segment.
+                    if (target.length() > 0) {
+                        in.skip(AMR_HEADER_LENGTH);
+                    }
+                    FileOutputStream out = new FileOutputStream(target, true);
+                    try {
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        segment.delete();
     }
 
     public double getAmplitude() {
@@ -256,11 +358,9 @@
     class TimeThread implements Runnable {
         @Override
         public void run() {
-            long timestamp = System.currentTimeMillis();
             while (recorder_flag) {
-                L.e("ease", "distance:"
-                        + (System.currentTimeMillis() - timestamp));
-                if (System.currentTimeMillis() - timestamp <= 60000) {
+                L.e("ease", "distance:" + elapsedTime());
+                if (elapsedTime() <= MAX_RECORD_TIME) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -268,12 +368,10 @@
                     }
                     // Rechecks the flag after sleeping so that a stop during the sleep posts no
                     // further tick.
-                    if (handler != null && recorder_flag) {
+                    if (handler != null && recorder_flag && !paused) {
                         Message message = new Message();
                         message.what = RECORDER_NORMAL;
-                        long time_distance = System.currentTimeMillis()
-                                - timestamp;
-                        message.obj = parseTimestamp(time_distance);
+                        message.obj = parseTimestamp(elapsedTime());
                         handler.sendMessage(message);
 
                     }
